TokenAuthenticator repeats itself and is harder to follow than its job requires. The guarded read of the stored UserToken is written out twice, and so is the session-expired broadcast. The 40105 case buries the whole refresh flow inside one branch of a when, including a fallback value that can never be used. The catch block nests three conditions to test one error code.

Please simplify the class so that each of these steps is stated once and the error-code dispatch reads at a glance. Retries, broadcasts, thrown errors, the stored token and the constructor must all stay as they are.

The class answers an authentication challenge by either retrying with a token, refreshing the token, or telling the app through a broadcast that the session is over. That logic is sound as far as I can tell from the code, so I am not looking for a behaviour fix. What bothers me is that the same small steps are spelled out in more than one place, and that the most important branch is the hardest one to read.

The clearest duplication is the stored token read. authenticate calls sharedPrefApi.get with "PREF_USER_TOKEN" inside a try, and wraps any Throwable in StorageErrors.ReadError. The 40105 branch does exactly the same a second time to obtain latest. The two copies have to agree, because the 40105 branch compares the refresh tokens that both reads return. If someone changes the key in one copy only, that comparison silently loses its meaning. I therefore want one private function, readStoredToken, that both places call.

The second duplication is the Intent with "ACTION_SESSION_EXPIRED". It is sent once when the response chain is too long and once from the catch block for certain error codes. Both mean the same thing to whoever listens, so a private broadcastSessionExpired function fits. I considered a general helper that takes any action name, but the other two broadcasts are each sent from a single place, and the forced logout also carries an error_code extra. A general helper would need an optional parameter for that one case and would save nothing, so those two branches stay as they are.

The 40105 branch is the core of the class, yet it sits inside a when whose other branches are only a few lines each. It rereads the token, decides whether another request has already refreshed it, calls the refresh endpoint, stores the result and builds the request. I move that sequence into its own suspend function, retryWithRenewedToken, so the branch becomes one return. The function has to be suspend because the call to unAuthApi.refreshToken is probably suspending as well.

Moving the branch also lets me remove an awkward expression. Today the branch passes token?.refreshToken ?: "" to RefreshTokenRequest, and a comment has to explain that the empty fallback is never reached. The reason is the guard before the when, which returns null if token?.refreshToken is null or empty. If I put that value in a local refreshToken before the guard, Kotlin smart-casts it to a non-null String after the isNullOrEmpty check. I can then pass a plain String to retryWithRenewedToken, and both the fallback and its comment become unnecessary.

I thought about having the new function return only the access token, with the caller building the request. That looks neater, but it would blur a distinction the present code makes. When another request has already refreshed the token and the stored one has no access token, the result is null and nothing is retried. After a refresh of our own, newToken.accessToken goes straight to buildRequest, which calls toString on it. A single nullable return value would treat both cases alike, so the function returns Request? and keeps the two paths as they are.

The response count is a smaller case of the same awkwardness. The code keeps two mutable variables and walks priorResponse by hand, only to learn the length of a chain. generateSequence(response) { it.priorResponse }.count() expresses that directly, because the sequence starts at the current response and ends when priorResponse is null. Take a response with two priors. The loop starts at 1 and increments twice, giving 3, while the sequence yields three elements and also counts 3. Both values meet the check for 3 or more, so the broadcast is sent and null is returned. With one prior, both give 2 and the method carries on to read the token.

The catch block tests whether e is an ApiError.HttpError, then whether errorResponse is non-null, then whether the code is one of three values. A safe cast followed by safe calls yields either the code or null, and a when with 40107, 40108 and 40109 in one branch covers the rest. An HttpError with code 40108 sends the session-expired broadcast before and after. An HttpError with another code, one without an errorResponse, or a different BaseException matches no branch. In every case the block still evaluates to null, so OkHttp does not retry.

buildRequest can shrink too. It copies the request builder and the header builder separately, sets X-Access-Token on the headers, and then puts them back. Request.Builder has a header method that replaces any existing value of that name and leaves the other headers alone, and newBuilder already carries over the original headers. The separate header builder therefore achieves nothing extra. I keep token.toString(), because a null token currently ends up as the text "null" in the header, and changing that would be a change of behaviour that does not belong in this work.

A concrete run through 40105 helps to check the move. Suppose authenticate first reads a token with refresh token "r1", and by the time the runner executes this call the store holds refresh token "r2" and access token "a2". Under the present lines latest?.refreshToken is "r2", it differs from "r1", and the request is rebuilt with X-Access-Token set to "a2". Under the new lines the refreshToken argument is "r1", the fresh read gives "r2", and the same request comes out without a call to the refresh endpoint.

If the store still holds "r1", both versions send RefreshTokenRequest with "r1", store the returned data under "PREF_USER_TOKEN", and only then build the request with the new access token. That order matters because a later challenge compares against the stored refresh token, so the put stays ahead of the return. A failure of the refresh call still goes through ErrorMapper.map before it is thrown, which is what lets the catch block in authenticate see the mapped error.

The timing of the two reads must not change either. The first one happens before runBlocking and the second one inside the function that the runner executes. Sharing the code of the read must not turn into sharing its result, since the comparison only works if the second read is fresh. readStoredToken therefore holds no state and asks the store each time it is called.

Nothing changes for callers. TokenAuthenticator is constructed from the dependency setup and from a token refresh test, with the same four arguments, and neither the constructor nor authenticate changes its signature. All the new functions are private. The wrapping in StorageErrors.ReadError also stays, so the @Throws annotation on authenticate remains accurate for the first read.

A test for this should pin the behaviour and not the structure. I would check that a chain of three responses sends ACTION_SESSION_EXPIRED and returns null, and that 40105 with a changed stored token retries with that token and never calls refreshToken. I would also check that 40105 with an unchanged token refreshes once, stores the result and puts the new access token in X-Access-Token while the other headers survive. Finally, a refresh that fails with 40107, 40108 or 40109 should send the broadcast, and a failure with any other code should return null without it. Whether the existing test already covers these cases still has to be checked.

@@ -50,23 +50,14 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         // Counts this response plus each priorResponse; for example, a response with two priors
         // gives 3, which hits the limit below.
-        var responseCount = 1
-        var priorResponse = response.priorResponse
-        while (priorResponse != null) {
-            responseCount++
-            priorResponse = priorResponse.priorResponse
-        }
+        val responseCount = generateSequence(response) { it.priorResponse }.count()
         if (responseCount >= 3) {
-            localBroadcastManager.sendBroadcast(Intent("ACTION_SESSION_EXPIRED"))
+            broadcastSessionExpired()
             return null
         }
         // Read before the refresh step; for code 40105 it is compared against a fresh read to see
         // whether the stored token changed in the meantime.
-        val token = try {
-            sharedPrefApi.get("PREF_USER_TOKEN", UserToken::class.java)
-        } catch (e: Throwable) {
-            throw StorageErrors.ReadError(e)
-        }
+        val token = readStoredToken()
         return runBlocking {
             dispatcher.afterPrevious {
                 try {
@@ -75,19 +66,26 @@
                     // Only HTTP errors whose body carries 40107, 40108 or 40109 send the
                     // session-expired broadcast, but every caught error returns null, so OkHttp
                     // does not retry.
-                    if (e is ApiError.HttpError) {
-                        val errorResponse = e.errorResponse
-                        if (errorResponse != null) {
-                            val code = errorResponse.code
-                            if (code == 40109 || code == 40107 || code == 40108) {
-                                localBroadcastManager.sendBroadcast(Intent("ACTION_SESSION_EXPIRED"))
-                            }
-                        }
+                    when ((e as? ApiError.HttpError)?.errorResponse?.code) {
+                        40107, 40108, 40109 -> broadcastSessionExpired()
                     }
                     null
                 }
             }
         }
+    }
+
+    /** Asks the store on every call, so two reads can be compared to detect a change in between. */
+    private fun readStoredToken(): UserToken? {
+        return try {
+            sharedPrefApi.get("PREF_USER_TOKEN", UserToken::class.java)
+        } catch (e: Throwable) {
+            throw StorageErrors.ReadError(e)
+        }
+    }
+
+    private fun broadcastSessionExpired() {
+        localBroadcastManager.sendBroadcast(Intent("ACTION_SESSION_EXPIRED"))
     }
 
     private suspend fun refreshAndBuildRequest(response: Response, token: UserToken?): Request? {
@@ -101,39 +99,15 @@
 
         // Without a stored refresh token or a parsed error body there is nothing to act on, so the
         // request is not retried.
-        if (token?.refreshToken.isNullOrEmpty() || body == null) return null
+        val refreshToken = token?.refreshToken
+        if (refreshToken.isNullOrEmpty() || body == null) return null
 
         when (body.code) {
             40104 -> {
                 localBroadcastManager.sendBroadcast(Intent("ACTION_MULTIPLE_DEVICE_LOGIN"))
                 return null
             }
-            40105 -> {
-                val latest = try {
-                    sharedPrefApi.get("PREF_USER_TOKEN", UserToken::class.java)
-                } catch (e: Throwable) {
-                    throw StorageErrors.ReadError(e)
-                }
-                // Another request already refreshed the token; retry with the stored one
-                if (latest?.refreshToken != token?.refreshToken) {
-                    // If the stored token has no access token, this returns null and the request
-                    // is not retried.
-                    return latest?.accessToken?.let { buildRequest(response, it) }
-                }
-
-                val refreshResult = try {
-                    // The check at the top guarantees a non-empty refresh token here, so the empty
-                    // fallback is not reached.
-                    unAuthApi.refreshToken(RefreshTokenRequest(token?.refreshToken ?: ""))
-                } catch (e: Throwable) {
-                    throw ErrorMapper.map(e)
-                }
-                val newToken = refreshResult.data
-                // Saved before retrying, so later challenges compare against this new refresh
-                // token and retry with the stored token instead of refreshing again.
-                sharedPrefApi.put("PREF_USER_TOKEN", newToken)
-                return buildRequest(response, newToken.accessToken)
-            }
+            40105 -> return retryWithRenewedToken(response, refreshToken)
             40112,
             40113,
             40114 -> {
@@ -146,14 +120,32 @@
         }
     }
 
+    private suspend fun retryWithRenewedToken(response: Response, refreshToken: String): Request? {
+        val latest = readStoredToken()
+        // Another request already refreshed the token; retry with the stored one
+        if (latest?.refreshToken != refreshToken) {
+            // If the stored token has no access token, this returns null and the request
+            // is not retried.
+            return latest?.accessToken?.let { buildRequest(response, it) }
+        }
+
+        val refreshResult = try {
+            unAuthApi.refreshToken(RefreshTokenRequest(refreshToken))
+        } catch (e: Throwable) {
+            throw ErrorMapper.map(e)
+        }
+        val newToken = refreshResult.data
+        // Saved before retrying, so later challenges compare against this new refresh
+        // token and retry with the stored token instead of refreshing again.
+        sharedPrefApi.put("PREF_USER_TOKEN", newToken)
+        return buildRequest(response, newToken.accessToken)
+    }
+
     private fun buildRequest(response: Response, token: String?): Request {
-        val request = response.request
-        val builder = request.newBuilder()
-        val headersBuilder = request.headers.newBuilder()
         // Setting the header replaces any existing X-Access-Token value and keeps the other
         // headers of the original request.
-        headersBuilder["X-Access-Token"] = token.toString()
-        builder.headers(headersBuilder.build())
-        return builder.build()
+        return response.request.newBuilder()
+            .header("X-Access-Token", token.toString())
+            .build()
     }
 }
